Returning to the exercise menu always puts the list back at its first row, so someone working through the later exercises has to scroll down again every time. The menu should reopen where the user left it, still showing up-to-date scores.

Each time onStart runs it builds a new LatihanListAdapter and hands it to listView with setAdapter, then fills it row by row from the cursor. The reload is what keeps the scores current, and I want to keep it. The side effect is that setAdapter makes the ListView drop its rows and its scroll position, so the refilled list begins at position 0. Coming back from an exercise is exactly the moment when the user wants the next row, not the top.

I could create the adapter once and only clear and refill it, but an emptied list can lose its place too, and that would alter how the adapter field is replaced on each start. Moving the load to onCreate would leave stale scores. It is simpler to read the position before setAdapter and put it back once the loop is done. I need both the index of the first visible row and its pixel offset; the index alone would make a partly scrolled row jump. setSelectionFromTop measures its offset from below the list's top padding, while getTop includes that padding, so I subtract getPaddingTop.

Suppose the row at position 24 is at the top, 30 pixels of it cut off, with no padding. Today the list comes back at position 0 with offset 0. With the change it comes back at position 24 with offset -30. With a padding of 16 and a row top of 10, the saved offset is -6, and the row lands at 10 again.

On the first start the list has no child rows yet, so getChildAt(0) is null and nothing is restored; that also leaves any saved instance state, which Android applies after onStart, to do its own work. If the reload yields fewer rows than the saved position needs, the list simply starts at the top. A test should scroll down, stop and restart the activity, and check the first visible position and row top, along with a changed score; it should also cover a first start and a reload with too few rows.

@@ -297,11 +297,18 @@
 
     /**
      * Reloading here instead of in onCreate means scores changed while this screen was stopped
-     * show up again when the user returns.
+     * show up again when the user returns. The scroll position is carried over to the new adapter,
+     * so the user comes back to the rows that were on screen before.
      */
     @Override
     public void onStart() {
         super.onStart();
+
+        // Read before setAdapter, which resets the list to the top. On the first start there are
+        // no rows yet, so firstRow is null.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
 
         // The row layout is the same one the first exercise menu uses for its items.
         adapter = new LatihanListAdapter(getApplicationContext(), R.layout.list_item_row_menu_latihan01);
@@ -332,6 +339,11 @@
                 adapter.add(latihanItem);
             }while (cursor.moveToNext());
         }
+
+        // Go back to the row that was at the top, unless the reloaded list is too short for it.
+        if (firstRow != null && firstPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(firstPosition, firstOffset);
+        }
     }
 
     @Override
